On the online-check refusal scan screen, staff currently have to keep pressing confirm to learn whether the customer has scanned the QR code and confirmed the refusal. Until they do, nothing changes on screen, even if the customer confirmed long ago.

While a code is on screen and the page is in the foreground, the screen should notice the confirmation by itself and close the same way a successful manual confirm does. These background checks should stay quiet: no toasts and no rewritten result text. Checking must stop when the page is paused, when its view is destroyed, or when the QR fetch fails. Manual confirm keeps working as it does today.

Today the fragment does two separate things. `getRefuseQrCode` fetches the QR image and switches the confirm button between enabled and disabled. `queryHasRefused` asks the gateway whether the customer has confirmed, and it runs only from the confirm button's click listener. If `isHasRefused()` is true it toasts "客户已确认" and finishes the host activity. Otherwise it writes the server's message into `tv_result`, and a failure toasts the message. So the page learns about the customer's action only when staff tap confirm. That is the gap: the customer scans with their phone, and the staff member has no signal except pressing the button again and again.

The natural fix is to repeat the refusal query on a timer while it makes sense, and finish the activity the moment the answer is yes. The query endpoint is read-only. The listener's comment says nothing is written to the server from this screen, so asking it repeatedly changes no state and needs no new protocol. I reuse the same request with the same `checkId` and `checkType` parameters rather than inventing anything.

For scheduling I use an `android.os.Handler` on the main looper. The request callbacks already touch views directly, so keeping the timer on the main thread means no extra thread hopping. A `Timer` or an executor would run the tick on a background thread and force me to post back anyway. The only new imports are `Handler` and `Looper`, next to the existing `android.os.Bundle`. The tick is an anonymous `Runnable` rather than a lambda, because it reschedules itself with `postDelayed(this, ...)`, and a lambda's `this` would be the fragment. The interval is a constant of 3000 ms. That is short enough to feel immediate and long enough not to hammer the gateway.

When polling should run follows from state the file already has. A code is "on screen" exactly when `getRefuseQrCode` last succeeded, which is also when the confirm button is enabled. So I add a `qrCodeReady` flag. The success callback sets it to true and then tries to start polling. The failure callback sets it to false and stops polling, next to greying out the button. Asking whether a customer scanned a code that isn't displayed makes no sense. The tips row still triggers a fresh fetch, and when that succeeds it restarts polling. The start helper first removes any pending tick, so a refetch while polling does not stack two timers.

Lifecycle is the other half. `onResume` calls the start helper, and `onPause` and `onDestroyView` call the stop helper. The start helper only schedules when `qrCodeReady` is true, the refusal is not yet confirmed, and `isResumed()` holds. A fetch that completes while the page is paused therefore does not start a timer behind its back; the next `onResume` picks it up. Conversely, `onResume` before the first lazy load does nothing, because `qrCodeReady` is still false. The view is cached across `onCreateView` calls. Stopping in `onDestroyView` is enough, because `onResume` after the view comes back restarts polling if a code is still ready.

The tick itself guards with `isAdded()` before building a request. `queryHasRefused` calls `getActivity()` and `getString(...)`, and `getString` throws on a detached fragment. Even though callbacks are removed in `onPause`, a tick already dequeued should not blow up. The tick also skips sending when a refusal query is already awaiting its response, tracked by `refuseQueryInFlight`. On a slow network this stops a new request from piling up every three seconds while the previous one is still open. Either kind of query sets the flag when it starts and clears it in both `success` and `failed`.

`queryHasRefused` gains a boolean `automatic` parameter. The manual path passes false and behaves exactly as before. It shows the server message in `tv_result` when not confirmed, and it toasts `msg` on failure. The automatic path suppresses both. A background check should not flash a toast every few seconds when the network hiccups. Nor should it keep overwriting `tv_result`, since staff use that text to read the last answer to their own press. I considered a separate method for the silent query. It would duplicate the whole request-building chain for the sake of two conditionals, so a parameter is the smaller change. The method is private, and the click listener is its only caller, so the signature change reaches nothing else.

Confirmation must be handled once. A manual press and a poll can both be in flight and both come back with `isHasRefused()` true. Without care that means two toasts and two `finish()` calls. A `refusalConfirmed` flag is set on the first positive answer. That same branch stops polling, and any later success is ignored entirely. The tick and the start helper also check the flag, so nothing is rescheduled after confirmation. The existing `getActivity()!=null` guard before `finish()` stays as it is.

Take an example. The code loads, the page is resumed, and the customer scans and confirms about five seconds later. Today the page sits unchanged. If staff tap confirm at second 2, `tv_result` shows the server's "not yet" message. They must tap again after the customer confirms to see "客户已确认" and have the activity close. With the new behaviour, the first automatic query goes out at about 3 s and gets "not yet"; `tv_result` stays as it was and no toast appears. The second goes out at about 6 s, gets `isHasRefused()` true, toasts "客户已确认", stops the timer and finishes the activity. Staff do nothing.

A second example is a failed QR fetch. Today the failure branch shows the refresh icon, sets the tips text to "获取失败，请手动刷新", disables the button and toasts `s`. All of that stays. In addition, `qrCodeReady` becomes false and any pending tick is removed, so no background queries run against a code the customer cannot see. Tapping the tips row and getting a success re-enables the button and starts polling again.

A few comments need to change with this. The class header now describes the background check. The success comment in `queryHasRefused` must say the message is shown only for manual presses, and that a repeated positive answer is ignored. The doc on the method explains the `automatic` flag. The failure branch of the QR fetch gets a note that polling stops there too. The listener comment about only querying state remains true and stays.

Edge cases worth pinning down in a test, probably with a fragment scenario and a fake request layer. No query fires before the first successful fetch, even after `onResume`. Exactly one tick fires per interval after success while resumed, and none after `onPause`. A failed fetch stops further ticks. A "not yet" automatic answer leaves `tv_result` text unchanged, while a manual one sets it. Two positive answers lead to a single `finish()` and a single toast. No automatic request is built while `refuseQueryInFlight` is still set.

One thing I leave alone is whether a lazily loaded page that is resumed but offscreen in a pager should also poll. That depends on how `BaseFragment` drives `onLazyLoad`, which probably ties into visibility. I keep to `isResumed()` and the fetch result rather than guessing at that contract.

@@ -4,11 +4,15 @@
  * and both requests send it. `onLazyLoad` triggers the first QR fetch, and tapping the tips row
  * fetches again. A successful fetch colours and enables the confirm button, while a failure greys
  * and disables it. Pressing confirm asks the server whether the refusal is confirmed; if it is,
- * the host activity is finished.
+ * the host activity is finished. While a code is on screen and the page is resumed, the same
+ * question is also asked every few seconds in the background, silently, so the page closes by
+ * itself once the customer confirms.
  */
 package com.dortemex.android.business.checkcar.online2.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,6 +53,29 @@
     private TextView tv_result;
     private QMUIRoundButton btn_confirm;
     private String checkId;
+    /**
+     * Interval between automatic checks of whether the customer has scanned and confirmed.
+     */
+    private static final long REFUSE_POLL_INTERVAL_MS = 3000L;
+    private final Handler pollHandler = new Handler(Looper.getMainLooper());
+    /** True while a successfully fetched QR code is on screen. */
+    private boolean qrCodeReady;
+    /** True while a refusal query, manual or automatic, is waiting for its response. */
+    private boolean refuseQueryInFlight;
+    /** Set on the first positive answer so the activity is finished only once. */
+    private boolean refusalConfirmed;
+    private final Runnable refusePollTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!qrCodeReady || refusalConfirmed || !isAdded()) {
+                return;
+            }
+            if (!refuseQueryInFlight) {
+                queryHasRefused(true);
+            }
+            pollHandler.postDelayed(this, REFUSE_POLL_INTERVAL_MS);
+        }
+    };
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,7 +106,7 @@
             // screen.
             btn_confirm.setOnClickListener(v -> {
                 SensorBuryData.trackClickElement("scanCode_confirm_click", "/onlineCheckV2/refuse", "上检客户拒绝 - 扫码验证 - 确认", "clickElement");
-                queryHasRefused();
+                queryHasRefused(false);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             });
 
@@ -94,6 +121,40 @@
         // The first QR fetch happens on lazy load, not in `onCreateView`, so no request is made
         // before the page becomes visible.
         getRefuseQrCode();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        startRefusePolling();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopRefusePolling();
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopRefusePolling();
+        super.onDestroyView();
+    }
+
+    /**
+     * Schedules the background refusal check, but only while a code is on screen, the refusal is
+     * not yet confirmed and the page is resumed. Any pending check is replaced, never doubled.
+     */
+    private void startRefusePolling() {
+        if (!qrCodeReady || refusalConfirmed || !isResumed()) {
+            return;
+        }
+        pollHandler.removeCallbacks(refusePollTask);
+        pollHandler.postDelayed(refusePollTask, REFUSE_POLL_INTERVAL_MS);
+    }
+
+    private void stopRefusePolling() {
+        pollHandler.removeCallbacks(refusePollTask);
     }
 
     private void getRefuseQrCode(){
@@ -120,6 +181,9 @@
                 if(!TextUtils.isEmpty(url)){
                     ImageLoaderUtils.INSTANCE.displayIcon(iv_photo,url);
                 }
+                // A code is now on screen, so the customer can confirm at any moment.
+                qrCodeReady = true;
+                startRefusePolling();
             }
 
             @Override
@@ -132,6 +196,9 @@
                 // Grey and disabled, so confirm cannot be pressed while no code is on screen.
                 setButtonBg(btn_confirm, R.color.color_DADCE0);
                 btn_confirm.setEnabled(false);
+                // No code to scan, so there is nothing to check in the background either.
+                qrCodeReady = false;
+                stopRefusePolling();
                 showToast(s);
             }
         }).build().get(map);
@@ -149,8 +216,11 @@
 
     /**
      <p>查询客户是否已确认拒绝</p>
-     */
-    private void queryHasRefused() {
+     * When `automatic` is true the check comes from the background poll: failures are not toasted
+     * and the "not yet confirmed" message does not replace `tv_result`.
+     */
+    private void queryHasRefused(final boolean automatic) {
+        refuseQueryInFlight = true;
         Map<String, String> params = new HashMap<>();
         params.put("checkId", checkId);
         params.put("checkType", "ONLINE_CHECK");
@@ -159,18 +229,22 @@
                 .response(new THHttpPlatFormResponse<CheckCarHasRefusedModel>() {
                     @Override
                     public void success(CheckCarHasRefusedModel checkCarHasRefusedModel) {
-                        // A null body is ignored. When the customer has not confirmed yet, the
-                        // server's message is shown in `tv_result` and the page stays open so
-                        // confirm can be pressed again.
-                        if (checkCarHasRefusedModel != null) {
+                        refuseQueryInFlight = false;
+                        // A null body is ignored, as is any answer after the refusal was already
+                        // confirmed. When the customer has not confirmed yet, a manual press shows
+                        // the server's message in `tv_result` and the page stays open so confirm
+                        // can be pressed again; a background check leaves it untouched.
+                        if (checkCarHasRefusedModel != null && !refusalConfirmed) {
                             if (checkCarHasRefusedModel.isHasRefused()) {
+                                refusalConfirmed = true;
+                                stopRefusePolling();
                                 showToast("客户已确认");
                                 // The fragment may already be detached when the response arrives,
                                 // so finishing is skipped when there is no activity.
                                 if(getActivity()!=null){
                                     getActivity().finish();
                                 }
-                            } else {
+                            } else if (!automatic) {
                                 tv_result.setText(checkCarHasRefusedModel.getMessage());
                             }
                         }
@@ -178,7 +252,10 @@
 
                     @Override
                     public void failed(int code, String msg, String detail) {
-                        showToast(msg);
+                        refuseQueryInFlight = false;
+                        if (!automatic) {
+                            showToast(msg);
+                        }
                     }
                 })
                 .build()
